The home tests check that the legal terms dialog appears once two completed runs are stored, but nothing checks the other side of that rule. A runner with only one stored run should not be asked to accept the terms yet, and should be asked once a second run lands and Home opens again. Today a premature dialog would pass unnoticed. I want a case that pins both halves: no terms after one run, terms after the second. The tests also need a plain way to assert that a dialog is not on screen, rather than only failing when one is missing.

The existing terms test, `afterTwoRunsANewRunnerAcceptsTheTermsOnHome`, opens a Realm transaction and stores two completed FREE runs, "run-1" and "run-2". Each is 2500 m in 900 s. It then opens Home and requires `shown(LegalRightsDialog.class)` to find the dialog. That proves the dialog comes after two runs. It says nothing about whether it also comes after one, or even after none. The rule the test name describes has a lower edge, and that edge is untested.

The first obstacle is the `shown` helper. It walks `ShadowDialog.getShownDialogs()`, keeps the first dialog of the requested type that is still showing, and throws an `AssertionError` when there is none. That suits the positive checks, but a test cannot use it to say "this dialog is absent". It would have to catch the error, which reads badly and would also swallow unrelated failures.

I'll split the helper. A new lookup does the same walk but returns null when nothing of that type is showing. `shown` becomes a thin wrapper that throws the same "no X shown" message when the lookup comes back null. Every current caller of `shown` keeps the same result and the same failure text, including `closePaywall` and the plan reset test. Only the new case uses the nullable lookup, through `assertNull`.

The second obstacle is that the run-storing code sits inline in one test. The new case needs to store one run, open Home, then store another. Copying the eighteen-line transaction twice more would be noisy. I'll lift it into a static helper that takes the run ids as varargs and stores one completed run per id, with the same fields as today. The existing test then calls it with "run-1" and "run-2". It stores exactly the same two runs, so its assertions are untouched. Its comment moves to the helper's doc, since the distance and duration now live there. The varargs array is effectively final, so the Realm lambda can capture it directly.

For the new case, I store "run-1", open Home through `SignedInRunner.openHome()`, and assert the terms dialog is not showing. I then store "run-2" and relaunch Home the same way `completeFirstPlanCardAndReopen` does: `HomeActivity.Companion.launch(home)`, build the started intent into a fresh activity, then settle. Finally I require `shown(LegalRightsDialog.class)` and check its title text against `R.string.legal_title`.

I considered reusing `completeFirstPlanCardAndReopen` for the relaunch, but it also marks a plan card complete and dirty. That would mix a plan sync into a terms check. Pulling out a separate reopen helper is possible, but it would touch a method this task has no other reason to change. Three inline lines are cheaper.

Concretely, with one stored run under the current helpers, the only available check is `shown(LegalRightsDialog.class)`. If Home correctly holds the dialog back, that check throws "no LegalRightsDialog shown", so a correct app fails the test. With the new lookup, the same situation returns null and `assertNull` passes. After "run-2" is stored and Home reopens, the lookup finds the dialog and `shown` returns it, as in the two-run test.

There are a few edges. Home probably counts completed runs from Realm when it starts, which is why the relaunch matters. Without a fresh activity, Home would never re-read the count. The first activity stays alive, but it never showed the dialog, so `isShowing` keeps the lookup from picking up anything stale.

The `@Before` runner is a fresh sign-up, like the one in the two-run test. That runner reaches the terms dialog there without closing a paywall, so the paywall probably does not stand in front of it here either. The existing two-run assertions, including the acceptance round trip to the backend, stay exactly as they are.

@@ -183,12 +183,19 @@
 
     /** The dialog of that class Home shows over it, once the app has settled. */
     private static <T extends Dialog> T shown(Class<T> type) {
+        T dialog = showing(type);
+        if (dialog == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return dialog;
+    }
+
+    /** The dialog of that class still on screen, or null if none is. */
+    private static <T extends Dialog> T showing(Class<T> type) {
         // getShownDialogs also lists dialogs that have since been dismissed, so isShowing picks
         // out the one still on screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
     }
 
     private static void closePaywall() throws InterruptedException {
@@ -256,13 +263,11 @@
         second.dismiss();
     }
 
-    @Test
-    public void afterTwoRunsANewRunnerAcceptsTheTermsOnHome() throws Exception {
+    /** Stores completed FREE runs of 2500 m in 900 s each on this phone, one per id. */
+    private static void storeCompletedRuns(String... ids) {
         try (Realm realm = component().getRealm()) {
             realm.executeTransaction(r -> {
-                // Two completed FREE runs of 2500 m in 900 s each are stored locally; the test
-                // expects Home to show the terms dialog after them.
-                for (String id : new String[]{"run-1", "run-2"}) {
+                for (String id : ids) {
                     Workout run = new Workout();
                     run.setWorkoutId(id);
                     run.setStartTime(new Date());
@@ -276,6 +281,13 @@
                 }
             });
         }
+    }
+
+    @Test
+    public void afterTwoRunsANewRunnerAcceptsTheTermsOnHome() throws Exception {
+        // Two completed runs are stored locally; the test expects Home to show the terms dialog
+        // after them.
+        storeCompletedRuns("run-1", "run-2");
 
         HomeActivity home = SignedInRunner.openHome();
         LegalRightsDialog legal = shown(LegalRightsDialog.class);
@@ -299,6 +311,23 @@
     }
 
     @Test
+    public void theTermsWaitForTheSecondRun() throws Exception {
+        storeCompletedRuns("run-1");
+        HomeActivity home = SignedInRunner.openHome();
+        // One stored run is not yet enough for Home to ask for the terms.
+        assertNull(showing(LegalRightsDialog.class));
+
+        // The second run is stored and Home, opened again, asks for them.
+        storeCompletedRuns("run-2");
+        HomeActivity.Companion.launch(home);
+        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        settle();
+        LegalRightsDialog legal = shown(LegalRightsDialog.class);
+        assertEquals(home.getString(R.string.legal_title),
+                ((TextView) legal.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
     public void aPlanWhoseWeekRanOutIsResetFromHome() throws Exception {
         // After a sign-out, a runner whose plan began weeks ago (the backend's seed data) logs in on this phone.
         component().getSettingsDelegate().signOut();
